The two-sided chassis can only be redrawn by switching sides. After a card is inserted or pulled, or when the picture is stale, there is no way to rebuild just the side on screen. The only workaround is to flip twice, which builds the wrong side in between and toggles the view menu items twice. Callers also cannot ask which side is showing without tracking it themselves. I want a way to redraw the current side in place, with the menu items left consistent, and a way to read which side is shown. Both views must behave as before.

Today the chassis has three entry points for its picture: showFrontView, showRearView and flipDeviceImage. The two show methods differ in only three things. One is which OID is passed to DmId.getChassis: SYS_OID_SC_270F for the front, SYS_OID_SC_270 for the rear. Another is the value stored in isFrontViewShown. The last is which of the "Vf" and "Vr" menu items ends up enabled. flipDeviceImage reads the private flag and calls whichever method shows the other side. Nothing rebuilds the side that is already on screen.

That gap matters for a slotted chassis. The card classes come from getChildSubclass(Class, int, int), keyed on the reported card type per slot. When the cards change, the picture has to be rebuilt from a fresh chassis lookup. The view code only offers a flip, so a caller wanting a current rear picture has to flip to the front and back again. With the flag false, that means two full clears and rebuilds. The first builds the front view nobody asked for, and the menu items swing to "Vf" disabled and then back to "Vf" enabled.

The second half of the gap is that isFrontViewShown is private with no accessor. Anything outside the class that wants to label the view, or decide whether to offer a refresh, has to guess. It could also keep its own copy, and that copy would drift if a show call throws and the flag keeps its old value.

I want to avoid adding a third near-copy of the same try block for a refresh. Instead I fold the shared body of showFrontView and showRearView into one private helper that takes a boolean for the side. The helper picks the OID, looks up the chassis with the current system description, clears the shared view and creates the physical view. It then stores the side in the flag and, if codeToMenuMap is not null, sets "Vf" enabled to the negation of the side and "Vr" enabled to the side itself.

For the front this gives "Vf" false and "Vr" true, as today. For the rear it gives "Vf" true and "Vr" false, also as today. showFrontView and showRearView become one-line calls into the helper with true and false. The refresh becomes a one-line call passing the current flag. flipDeviceImage stays exactly as it is, since it still calls the two public show methods.

I build the SnmpOID in an if/else instead of a conditional expression around the two DmId constants. That keeps the construction exactly as the existing lines write it, `new SnmpOID(DmId.SYS_OID_SC_270F)` and `new SnmpOID(DmId.SYS_OID_SC_270)`, without relying on the two constants sharing a type. The construction stays inside the try, so anything the constructor throws is reported through Util.errorMessage(frame, ex) as before.

The helper does not take the SnmpSession. Neither show method uses it today. They fetch the description from Discover.getSysDescr() and the view from Discover.getInstance(). The public methods keep their (JFrame, SnmpSession) signatures so existing callers compile unchanged, and the new refresh method uses the same signature for consistency.

I considered putting the refresh logic into flipDeviceImage behind an extra parameter. That would change a method whose name and two-argument form other code probably relies on, and a flip that does not flip reads badly. I also considered making the flag protected so subclasses such as ChassisTs270Front could read it. A public read-only accessor serves outside callers as well, and it keeps writes to the flag in one place, the helper.

Error handling keeps its current order. The flag is assigned only after createPhysicalView returns. If DmId.getChassis or the view creation throws, the flag keeps its previous value and the error goes to the frame. A refresh that fails therefore leaves the accessor reporting the side that was last built successfully, which is the honest answer. A missing menu map still returns early after the flag is set, and the comment saying so moves into the helper with the code it describes.

One thing I still have to check is which object receives these calls in practice. DmId.getChassis probably returns a new chassis instance, perhaps a ChassisTs270Front for the front OID, and its own flag starts false. The refresh and the accessor use the flag of the object they are called on, the same flag flipDeviceImage already trusts. So they are exactly as consistent as the flip is today, and I am not changing how that flag propagates.

A worked case: on a freshly created ChassisTs270 the flag is false, because the field starts false to match getBitmap returning "ts270ChassisRear.gif". Calling the refresh method passes false to the helper. That looks up the chassis with SYS_OID_SC_270, clears and rebuilds the view, keeps the flag false, enables "Vf" and disables "Vr". Today the nearest equivalent, two flips, performs a front lookup with SYS_OID_SC_270F, sets the flag true, disables "Vf", and then repeats the rear path. The result ends in the same state after twice the work and a visible flash of the wrong side.

A second case: after a successful showFrontView, the accessor returns true and the refresh rebuilds from SYS_OID_SC_270F. "Vf" stays disabled and "Vr" enabled, so the menu state matches what showFrontView itself produced. If that refresh throws, the accessor still returns true and the menu items are untouched, because the throw happens before the menu code is reached.

Comments need small corrections. The class header describes switching views and how the flag drives flipDeviceImage. It should also say that the current side can be rebuilt in place and queried. The doc on showFrontView describing the lookup, the exception behaviour and the menu items now belongs on the helper. The public methods get short docs pointing at which side they pass. The field comment gains a note that the flag changes only after a view has been built without error, since the accessor now exposes that rule. The flipDeviceImage doc stays true as written.

For tests, the cheap part to pin down is the accessor on a new instance: new ChassisTs270().isFrontViewShown() must be false. The existing getChildSubclass assertions must keep passing untouched, since nothing in the card mapping changes: 14 to CardIb12Port4xTx, 13 to CardMgmtIo, 22 to CardIdModule, and null for 19 and 99. Exercising the show paths needs a Discover instance and a view, so a fuller test would stub those. It would check that a refresh with the flag false performs one rear lookup, leaves the flag false and enables only "Vf". It would also check that a throwing lookup leaves both the flag and the menu items as they were.

@@ -4,7 +4,8 @@
  * classes. Switching views rebuilds the whole physical view from a chassis looked up by a
  * different system OID. The menu items keyed "Vf" and "Vr" are then enabled or disabled so only
  * the view not shown can be chosen. isFrontViewShown records the current side and drives
- * flipDeviceImage.
+ * flipDeviceImage. The side currently shown can also be rebuilt in place without flipping, and
+ * callers can ask which side that is.
  */
 package com.renlara.dm;
 
@@ -134,61 +135,17 @@
 	}
 
 	/**
-	 * The chassis is looked up with the front-view OID and the current system description, and
-	 * replaces everything in the shared view. If the lookup or view creation throws,
-	 * isFrontViewShown keeps its old value and the error is shown in the frame.
+	 * Builds the front view, disabling "Vf" and enabling "Vr". See showView(JFrame, boolean).
 	 */
 	public void showFrontView(JFrame frame, SnmpSession session) {
-		String sysDescr = Discover.getSysDescr();
-
-		try {
-			PhysicalElement chassis270Front =
-				DmId.getChassis(new SnmpOID(DmId.SYS_OID_SC_270F), sysDescr);
-
-			Discover.getInstance().getView().clear();
-			Discover.getInstance().createPhysicalView(chassis270Front);
-			isFrontViewShown = true;
-			// With no menu map, the view and flag still change but no menu items are updated.
-			if (codeToMenuMap == null)
-				return;
-			// The front item is disabled because the front is now shown, and the rear item is
-			// enabled.
-			JMenuItem item = (JMenuItem) codeToMenuMap.get("Vf");
-			if (item != null)
-				item.setEnabled(false);
-			item = (JMenuItem) codeToMenuMap.get("Vr");
-			if (item != null)
-				item.setEnabled(true);
-		} catch (Exception ex) {
-			Util.errorMessage(frame, ex);
-		}
-	}
-
-	/**
-	 * Mirrors showFrontView using the rear-view OID, clearing the flag and enabling "Vf" while
-	 * disabling "Vr".
+		showView(frame, true);
+	}
+
+	/**
+	 * Builds the rear view, enabling "Vf" and disabling "Vr". See showView(JFrame, boolean).
 	 */
 	public void showRearView(JFrame frame, SnmpSession session) {
-		String sysDescr = Discover.getSysDescr();
-		
-		try {
-			PhysicalElement chassis270Rear =
-				DmId.getChassis(new SnmpOID(DmId.SYS_OID_SC_270), sysDescr);
-
-			Discover.getInstance().getView().clear();
-			Discover.getInstance().createPhysicalView(chassis270Rear);
-			isFrontViewShown = false;
-			if (codeToMenuMap == null)
-				return;
-			JMenuItem item = (JMenuItem) codeToMenuMap.get("Vf");
-			if (item != null)
-				item.setEnabled(true);
-			item = (JMenuItem) codeToMenuMap.get("Vr");
-			if (item != null)
-				item.setEnabled(false);
-		} catch (Exception ex) {
-			Util.errorMessage(frame, ex);
-		}
+		showView(frame, false);
 	}
 
 	/**
@@ -202,6 +159,50 @@
 			showRearView(frame, session);
 	}
 
+	/**
+	 * Rebuilds the side that is currently shown, for example after a card has been inserted or
+	 * removed, without flipping to the other side. The menu items are set as if that side had
+	 * just been chosen.
+	 */
+	public void refreshCurrentView(JFrame frame, SnmpSession session) {
+		showView(frame, isFrontViewShown);
+	}
+
+	/**
+	 * The chassis is looked up with the front-view or rear-view OID and the current system
+	 * description, and replaces everything in the shared view. If the lookup or view creation
+	 * throws, isFrontViewShown keeps its old value and the error is shown in the frame.
+	 */
+	private void showView(JFrame frame, boolean front) {
+		String sysDescr = Discover.getSysDescr();
+
+		try {
+			SnmpOID oid;
+			if (front)
+				oid = new SnmpOID(DmId.SYS_OID_SC_270F);
+			else
+				oid = new SnmpOID(DmId.SYS_OID_SC_270);
+			PhysicalElement chassis270 = DmId.getChassis(oid, sysDescr);
+
+			Discover.getInstance().getView().clear();
+			Discover.getInstance().createPhysicalView(chassis270);
+			isFrontViewShown = front;
+			// With no menu map, the view and flag still change but no menu items are updated.
+			if (codeToMenuMap == null)
+				return;
+			// The item for the side now shown is disabled and the item for the other side is
+			// enabled.
+			JMenuItem item = (JMenuItem) codeToMenuMap.get("Vf");
+			if (item != null)
+				item.setEnabled(!front);
+			item = (JMenuItem) codeToMenuMap.get("Vr");
+			if (item != null)
+				item.setEnabled(front);
+		} catch (Exception ex) {
+			Util.errorMessage(frame, ex);
+		}
+	}
+
 
 	static final int POWER_POSITION1[][] = {{6, 8}};
 	static final int POWER_POSITION2[][] = {{592, 8}};
@@ -227,7 +228,15 @@
 	static final int POWER2_INDEX [] = {1};
 
 	/**
-	 * Starts false, matching the rear image returned by getBitmap.
+	 * Starts false, matching the rear image returned by getBitmap. It changes only once a view has
+	 * been built without error.
 	 */
 	private boolean isFrontViewShown = false;
+
+	/**
+	 * Tells whether the front view is the side currently shown.
+	 */
+	public boolean isFrontViewShown() {
+		return isFrontViewShown;
+	}
 }
